A return node can be created without its source instruction, even though that attribute is required and a validator for it exists. When creation fails, the error always reports step 0. The state-list helper prints failures and quietly returns a partial list. Invalid nodes and failed descriptions should fail loudly, and the report should say which step broke.

Right now `create` builds the node, copies both arguments into it and returns it. Nothing checks the result. `_check_new_object` exists and throws the program-error for a null `a_instruction`, and the field's comment calls the instruction required. Yet `create` never calls that check, so `create(null, list)` returns a node whose `getInstruction()` is null. That surfaces much later, far from where the bad node was made. The `_a_step` counter is declared with a comment saying it stays 0. It is handed to `se_NAREC.T_to_NARE_RE`, so every failure is reported as step 0 and carries no position. `_initialize_script_state_item_list` has a similar gap. It catches `Exception`, calls `printStackTrace()` and returns the list anyway. If the second `_add_attribute` fails, the caller gets a list with only the `a_instruction` entry and no sign that anything went wrong.

For `create` I advance `_a_step` to 1 while the node is built and filled, and to 2 before calling `_check_new_object`. The validator then runs inside the existing try, so a missing instruction goes through the same `T_to_NARE_RE` conversion as any other failure in `create` and is tagged as step 2. I could run the validator outside the try so the program-error escapes unconverted. That would split `create` into two error paths and break its pattern of one catch-all conversion for the whole method. The only parser call site passes the instruction it just parsed, which is probably never null, so normal parsing is unaffected. A null assignment list stays legal because the validator only looks at the instruction.

The helper follows the same pattern. It records step 1 before the instruction entry and step 2 before the assignment entry. Its catch converts the exception with `T_to_NARE_RE`, naming `_initialize_script_state_item_list`, and throws it instead of printing. I also keep `catch (Exception e)` rather than widening it to `Throwable`, because the change is about reporting, not about what gets caught. The comments that promised a list "even if an add fails" and warned of partial results are now false, so they need rewording.

Some examples. `create(si, null)` returns a node with `a_assignments` null, before and after. `create(null, a)` today returns a node with a null instruction. After the change it throws the converted invalid-null-attribute error with step 2. If the assignment entry fails in the helper, today the helper logs the trace and returns a one-entry list. After the change it throws with step 2 and returns nothing.

Tests should pin down three things. `create` with a null instruction throws, and the report carries step 2 and the method name `create`. A null assignment list is still accepted. A valid pair round-trips through both getters. The caller of the helper probably uses reflection, so it should be checked that it can handle an unchecked exception instead of a partial list.

@@ -128,14 +128,19 @@
                                 ty_list<ty_id_equals_expression_AST> a_assignments
                             )
     {    
-   // Stays 0 and is reported to the error converter below as the failing step.
+   // Reported to the error converter below as the failing step: 1 while the node is built and
+   // filled, 2 while it is validated.
    int _a_step = 0;
    Object _a_object = null;
    try {    
-       // Each argument is stored exactly as passed, so a null argument leaves its field null.
+       // Each argument is stored exactly as passed. A null instruction is then rejected by
+       // _check_new_object, while a null assignment list is allowed.
+       _a_step = 1;
        fa_return_AST      _a_return_AST = new fa_return_AST();
             _a_return_AST.a_instruction = a_instruction;
             _a_return_AST.a_assignments = a_assignments;
+       _a_step = 2;
+       _check_new_object( _a_return_AST );
         return _a_return_AST;
    } catch ( Throwable _a_throwable ) { 
      // Every Throwable is turned into what T_to_NARE_RE returns and thrown. Because create
@@ -202,17 +207,21 @@
                             _initialize_script_state_item_list() {
         
         
-        // Created outside the try so a list is returned even if an add fails.
+        // _a_step records which entry was being added (1 for a_instruction, 2 for a_assignments)
+        // and is reported to the error converter if an add fails.
         ty_mutable_script_state_item_list
         _a_script_state_item_list = fa_mutable_script_state_item_list.create();
+        int _a_step = 0;
         try {
                             // Entries are named after the Java fields, typed as ty_any, and hold
                             // the values read through the getters.
+                            _a_step = 1;
                             _a_script_state_item_list._add_attribute(
                                         "a_instruction", 
                                         se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
                                         this.getInstruction()
                                         );
+                            _a_step = 2;
                             // The assignment list is passed as is, even when null.
                             _a_script_state_item_list._add_attribute(
                                         "a_assignments", 
@@ -223,11 +232,11 @@
     }
     catch (Exception e) {
         
-         // The failure is printed, not rethrown. If the second add throws, the list still holds
-         // the a_instruction entry alone.
-         e.printStackTrace();
-    }
-    // The returned list may be partial, and nothing tells the caller so.
+         // The failure is converted and thrown with the step that failed, so a caller never
+         // receives a list missing one of the two entries.
+         throw se_NAREC.T_to_NARE_RE( e, fa_return_AST.class, "_initialize_script_state_item_list", _a_step, null );
+    }
+    // Reached only when both entries were added.
     return _a_script_state_item_list;
 
 
